With order writing V2 on, a retailer who cannot approve a draft order sees a greyed-out approve button under the usual help text, with no hint of the cause. It is most confusing when the shipping banner shows their default address although the draft has none. Outside loading, the card should say what blocks approval: missing permission, shipping address, payment method, or the last two together. The older card should mention missing permission when no payment method is linked, instead of asking for a confirmation it offers no button for. When approval is allowed must not change.

The V2 action card carries two pieces of information about approval, and only one of them reacts to the state of the draft. Outside loading, the approve button is ACTIVE when an instrument is linked, the user holds RETAILER_PLACE_ORDER and the draft has its own shipping address, and it is DISABLED otherwise. The title next to it is always pending_orders_help_text filled with the brand name. Three separate causes therefore collapse into one grey button, and the retailer is left to guess which of them applies.

The address case is the worst, because the screen seems to contradict itself. The shipping banner falls back to the user's default address when the draft has none, and it then looks exactly like a banner for an address stored on the draft. The approve condition never consults that default. A retailer can see a filled-in address and still be unable to approve, with nothing on the card to explain it.

A concrete input shows this. Take a V2 bundle that is not loading, with an instrument linked, the capability present, no address on the draft and a default address of "12 Elm Street\nSpringfield". Today the banner subtitle is "12 Elm Street", the button is DISABLED and the title is the ordinary help text. With my change the banner and the button stay as they are, but the title becomes "Please choose shipping address for this order to approve it".

One tempting alternative is to let the default address satisfy the approve condition, so that the banner and the button agree. I am not doing that. Whether an approval can go through for a draft without its own address depends on the code that handles the approve action, and probably on the server too. Explaining the state is safe on its own, whereas enabling the button could send an order that has no address to ship to.

So the rule for approval has to stay the same while its result becomes more detailed than a boolean. I compute one nullable ApprovalBlocker before the screen parts are built. Null means that approval is possible, and any other value names the reason it is not. Outside loading, the button asks only whether the blocker is null, and the title turns the same value into text. If the condition and the message were written separately, the next change to one of them could easily leave the other behind.

The order inside findApprovalBlocker matters. Missing permission comes first, because asking somebody to add a payment method is pointless if they still cannot place the order afterwards. After that, a draft with its own address either has a linked instrument, which gives null, or lacks only the payment method. Null is thus returned for exactly the combination that makes the button ACTIVE today: the capability, an address on the draft and a linked instrument.

A draft without an address splits into two situations that need different wording. If the user has no default either, the banner is the empty one and the natural request is to add an address. If a default exists, "add" would be misleading next to a banner that already shows one, so the text asks the retailer to choose an address for this order. Each situation also has a variant for a missing payment method, so that nobody fixes one thing only to discover the next.

For the wording I write whole sentences instead of joining fragments with "and". Fragments are shorter in code, but they are awkward to translate once these texts move into string resources. For now they go through literal, as the empty shipping banner already does with "Please add shipping address". The case where only the payment method is missing does not need new wording, because the older card already uses no_payment_method_pending_orders for it and I can reuse that resource.

Loading needs a deliberate decision. The button checks isLoading before anything else, so it shows LOADING whatever is missing. If the title announced a blocker during that time, it could ask for something that is just being saved. I keep the ordinary help text while isLoading is true, which is what the card shows in that state now, and let the explanation appear once loading ends.

The older card has a smaller version of the same gap. It already describes a missing payment method when the user can place orders, but without the capability and without an instrument it falls through to draft_order_details_confirm_order_modal_description. In that combination confirmButtonText is null, and the add-payment text is withheld as well, so the card asks for a confirmation that it gives no way to make. For that input the description becomes "Your account does not have permission to place this order".

I leave the older card alone when an instrument is linked but the capability is missing. That card still gets its confirm button, because confirmButtonText depends only on the instrument. A sentence about missing permission beside a working confirm button would be a new contradiction, and removing the button would change when an order can be confirmed, which is a separate decision.

The shipping banner and the blocker should read the same two addresses, so I take draftShippingAddress and defaultShippingAddress once and use them in both. That also lets the two loaded banners share a helper, since they differ only in the address they receive. Each of them currently calls substringBefore with a newline twice in a row; the second call finds no newline left, so a single call gives the same first line. "12 Elm Street\nSpringfield" yields "12 Elm Street" either way, and an address without a newline comes through whole. The choice between the draft's address and a changed default keeps its present conditions.

One side effect is that getDefaultShippingAddress now runs for every bundle, including those for the older card and those where the draft's own address is used. It is probably a plain lookup on the user object, but that is worth checking. The public surface stays as it is: the presenter passes itself to the constructor and hands the mapper to flatMap, and everything I introduce is private to the class.

Tests should pin the V2 title and the button state together across the combinations of capability, draft address, default address and linked instrument, with ACTIVE appearing only when the capability, the draft address and the instrument are all present. The default-only address deserves its own case that also checks the banner subtitle. A loading bundle with everything missing should show LOADING with the ordinary help text. For the older card, I would test an unlinked user with and without the capability, and a linked user without it, to confirm that the last one keeps both the confirm button and the existing description.

@@ -5,7 +5,8 @@
  * the action cards and the summary lines, then wraps them in one Observable. The order-writing V2
  * flag drives most branches. With it on, the draft header, both banners and an approve/decline
  * card are built; with it off, the banners are null and a decline card with confirm or add-payment
- * text is shown instead.
+ * text is shown instead. Outside loading, the approve/decline card names whatever still blocks
+ * approval; the decline card does so only when no payment instrument is linked.
  */
 package com.obtavo.orders.draft
 
@@ -60,6 +61,16 @@
         // button and the legacy confirm and add-payment texts.
         val isPaymentMethodLinked = defaultInstrumentLink != null
         val hasPlaceOrderCapability = RETAILER_PLACE_ORDER in authenticatedUser.capabilities
+        val draftShippingAddress = response.draft?.shippingAddress
+        val defaultShippingAddress = authenticatedUser.getDefaultShippingAddress()
+        // Drives both the V2 approve button and the text beside it, so the two cannot disagree.
+        // The default address only affects the wording; it never makes the draft approvable.
+        val approvalBlocker = findApprovalBlocker(
+            canPlaceOrder = hasPlaceOrderCapability,
+            hasDraftAddress = draftShippingAddress != null,
+            hasDefaultAddress = defaultShippingAddress != null,
+            isPaymentMethodLinked = isPaymentMethodLinked
+        )
         val title = string(R.string.draft_order_details_title)
 
         val brandInformation = response.draft?.brandDetails
@@ -106,7 +117,7 @@
         val subtitledBannerViewState = if (bundle.isOrderWritingV2Enabled) {
             when {
                 // Neither the draft nor the user has an address, so the banner asks for one.
-                response.draft?.shippingAddress == null && authenticatedUser.getDefaultShippingAddress() == null -> {
+                draftShippingAddress == null && defaultShippingAddress == null -> {
                     OrderDetailsSection.SubtitledBannerState.Empty(
                         title = string(R.string.shipping_address),
                         bannerText = literal("Please add shipping address"),
@@ -116,33 +127,15 @@
 
                 // The draft's own address wins unless the user changed their default and a default
                 // exists; an unchanged default with a draft address shows the draft address.
-                response.draft?.shippingAddress != null && (!bundle.hasUserChangedDefaultShippingAddress || authenticatedUser.getDefaultShippingAddress() == null) -> {
-                    OrderDetailsSection.SubtitledBannerState.Loaded(
-                        title = string(R.string.shipping_address),
-                        subTitle = literal(
-                            response.draft?.shippingAddress!!.fullFormattedAddress!!.let { fullAddress ->
-                                val firstPass = fullAddress.substringBefore("\n", fullAddress)
-                                firstPass.substringBefore("\n", firstPass)
-                            }
-                        ),
-                        buttonText = string(R.string.change)
-                    )
+                draftShippingAddress != null && (!bundle.hasUserChangedDefaultShippingAddress || defaultShippingAddress == null) -> {
+                    buildShippingAddressBanner(draftShippingAddress.fullFormattedAddress!!)
                 }
 
                 else -> {
                     // Reached when the draft has no address but the user has a default, or when
                     // the user changed a default that exists; in both cases the default was
                     // non-null in the checks above, which the !! relies on.
-                    OrderDetailsSection.SubtitledBannerState.Loaded(
-                        title = string(R.string.shipping_address),
-                        subTitle = literal(
-                            authenticatedUser.getDefaultShippingAddress()!!.fullFormattedAddress!!.let { fullAddress ->
-                                val firstPass = fullAddress.substringBefore("\n", fullAddress)
-                                firstPass.substringBefore("\n", firstPass)
-                            }
-                        ),
-                        buttonText = string(R.string.change)
-                    )
+                    buildShippingAddressBanner(defaultShippingAddress!!.fullFormattedAddress!!)
                 }
             }
         } else {
@@ -191,22 +184,25 @@
                 // messageBrandText is set; filterNotNull removes that slot otherwise.
                 if (bundle.isOrderWritingV2Enabled) listOf(
                     ActionButtonsV2(
-                        title = stringWithLiteralArgs(
-                            response.draft?.brandDetails?.brandName.orEmpty(),
-                            resId = R.string.pending_orders_help_text
-                        ),
+                        // While loading, the missing piece may be on its way, so the usual help
+                        // text stays until the state has settled.
+                        title = if (approvalBlocker == null || bundle.isLoading) {
+                            stringWithLiteralArgs(
+                                response.draft?.brandDetails?.brandName.orEmpty(),
+                                resId = R.string.pending_orders_help_text
+                            )
+                        } else {
+                            buildApprovalBlockerText(approvalBlocker)
+                        },
                         confirmationButtonViewState = ButtonViewState(
                             text = string(R.string.approve),
                             state = when {
                                 // Loading is checked first, so it overrides the active and
                                 // disabled states.
                                 bundle.isLoading -> ButtonState.LOADING
-                                // Active needs a linked instrument, the place-order capability and
-                                // an address on the draft itself. The user's default address is
-                                // not consulted here, so a draft without its own address stays
-                                // disabled even when the banner shows a default.
-                                isPaymentMethodLinked.and(hasPlaceOrderCapability)
-                                    .and(response.draft?.shippingAddress != null) -> ButtonState.ACTIVE
+                                // A draft without its own address counts as blocked, so the button
+                                // stays disabled even when the banner shows a default.
+                                approvalBlocker == null -> ButtonState.ACTIVE
 
                                 else -> ButtonState.DISABLED
                             }
@@ -229,10 +225,13 @@
                             (!isPaymentMethodLinked)
                                 .and(hasPlaceOrderCapability) -> string(R.string.no_payment_method_pending_orders)
 
+                            // The user lacks the capability here and gets neither a confirm nor an
+                            // add-payment button, so the text gives the reason.
+                            !isPaymentMethodLinked -> buildApprovalBlockerText(ApprovalBlocker.NO_PERMISSION)
+
                             else -> {
-                                // Used whenever an instrument is linked or the user lacks the
-                                // capability; unlinked and without capability gives this text with
-                                // neither a confirm nor an add-payment button.
+                                // Used whenever an instrument is linked, with or without the
+                                // place-order capability.
                                 string(R.string.draft_order_details_confirm_order_modal_description)
                             }
                         },
@@ -287,4 +286,61 @@
             )
         )
     }
+
+    /**
+     * Shows the first line of the address; an address without a line break is shown whole.
+     */
+    private fun buildShippingAddressBanner(fullAddress: String) =
+        OrderDetailsSection.SubtitledBannerState.Loaded(
+            title = string(R.string.shipping_address),
+            subTitle = literal(fullAddress.substringBefore("\n")),
+            buttonText = string(R.string.change)
+        )
+
+    /**
+     * Returns what keeps the user from approving the draft, or null when nothing does. Missing
+     * permission comes first, because no address or payment method makes up for it.
+     */
+    private fun findApprovalBlocker(
+        canPlaceOrder: Boolean,
+        hasDraftAddress: Boolean,
+        hasDefaultAddress: Boolean,
+        isPaymentMethodLinked: Boolean,
+    ): ApprovalBlocker? = when {
+        !canPlaceOrder -> ApprovalBlocker.NO_PERMISSION
+        hasDraftAddress && isPaymentMethodLinked -> null
+        hasDraftAddress -> ApprovalBlocker.NO_PAYMENT_METHOD
+        hasDefaultAddress && isPaymentMethodLinked -> ApprovalBlocker.ADDRESS_NOT_ON_DRAFT
+        hasDefaultAddress -> ApprovalBlocker.ADDRESS_NOT_ON_DRAFT_AND_NO_PAYMENT_METHOD
+        isPaymentMethodLinked -> ApprovalBlocker.NO_ADDRESS
+        else -> ApprovalBlocker.NO_ADDRESS_AND_NO_PAYMENT_METHOD
+    }
+
+    private fun buildApprovalBlockerText(blocker: ApprovalBlocker) = when (blocker) {
+        ApprovalBlocker.NO_PERMISSION ->
+            literal("Your account does not have permission to place this order")
+        ApprovalBlocker.NO_PAYMENT_METHOD ->
+            string(R.string.no_payment_method_pending_orders)
+        ApprovalBlocker.NO_ADDRESS ->
+            literal("Please add shipping address to approve this order")
+        ApprovalBlocker.NO_ADDRESS_AND_NO_PAYMENT_METHOD ->
+            literal("Please add shipping address and payment method to approve this order")
+        ApprovalBlocker.ADDRESS_NOT_ON_DRAFT ->
+            literal("Please choose shipping address for this order to approve it")
+        ApprovalBlocker.ADDRESS_NOT_ON_DRAFT_AND_NO_PAYMENT_METHOD ->
+            literal("Please choose shipping address for this order and add payment method to approve it")
+    }
+
+    /**
+     * The ADDRESS_NOT_ON_DRAFT values mean that the user has a default address but the draft has
+     * none; the NO_ADDRESS values mean that neither has one.
+     */
+    private enum class ApprovalBlocker {
+        NO_PERMISSION,
+        NO_PAYMENT_METHOD,
+        NO_ADDRESS,
+        NO_ADDRESS_AND_NO_PAYMENT_METHOD,
+        ADDRESS_NOT_ON_DRAFT,
+        ADDRESS_NOT_ON_DRAFT_AND_NO_PAYMENT_METHOD,
+    }
 }
